The account screen tests repeat the same few steps by hand in many places. The check that a tap launched a given screen is spelled out in full five times and once more inside the helper that follows a launch. The "me" tab's name label is read with a cast three times. The dialog's confirm button is pressed the same way twice. The phone-and-code request and the password-login-and-wait steps are each copied across two tests. This makes the tests long and easy to let drift apart. The tests should read as steps, with every existing check kept exactly as strict as it is now.

The file already has small helpers: `text`, `type`, `tap`, `settle`, `next`, `me` and `later`. The test bodies still fall back to raw calls for several operations that happen more than once. The most common is checking which activity was launched. `next` does this inside itself by pulling `shadowOf(from).getNextStartedActivity()` and asserting the component class name. The first and third tests then write the same assertion out by hand when they only want to check the launch without building the activity. That happens for `MyCarListActivity`, `GFApplyActivity`, and `LoginActivity` three times, from `pref`, `main` and `alter`. One of these is even split over two lines. The assertion is identical every time; only the source activity and the expected class change.

I want to pull that assertion into one static helper, `assertStarted(Activity from, Class<? extends Activity> c)`. It fetches the next started intent, asserts its class name against `c.getName()` and returns the intent. `next` then becomes a caller of it: it passes the returned intent to `Robolectric.buildActivity(c, ...)` instead of repeating the fetch and assert. Returning the intent lets `next` keep its single fetch. `next` pulls exactly one intent from the queue today, and it still pulls exactly one. That matters because `getNextStartedActivity` consumes the entry it returns. A helper that peeked and then fetched again would silently skip a launch.

The bound `Class<? extends Activity>` works for both uses. `next`'s `Class<T>` with `T extends Activity` passes straight through, and every call site in the tests passes an activity class literal. I do not want a looser `Class<?>`, because the assertion only makes sense for activities. The comment inside `next` says it fails at once on a wrong launch and then sets focus. That stays true: the failure now comes from the helper, before `buildActivity` runs, so I keep the comment where it is.

The second duplication is reading the name label on the "me" fragment. The existing `text(Activity, int)` cannot serve, because `me()` returns the fragment's `View`, not an activity. So the tests cast `me.findViewById(R.id.mNameTextView)` to `TextView` inline three times. I add a `text(View, int)` overload with the same body shape. Overload resolution is unambiguous, since an `Activity` is never a `View`. Existing calls such as `text(alter, R.id.mCustomNavTitleTextView)` keep choosing the activity version. For the logged-out tab, `text(me, R.id.mNameTextView)` yields "点击登录" just as the inline chain does. After login it yields `PHONE`, "13700000007", in the same way. I keep two separate `text` overloads rather than one built on the decor view, because the activity version's current behaviour is already relied on and gains nothing from being rerouted.

The third small one is the confirmation dialog. Both the logout in the first test and the cache clear in the third press `R.id.dialog_sure` on `ShadowAlertDialog.getLatestAlertDialog()`. A no-argument `confirm()` helper covers both. The `ShadowAlertDialog` import stays, now used by the helper.

Two multi-step sequences repeat across tests. The first test and the forgotten-password test both finish a login the same way: type a password into `mUserPwdEditText`, click `mLoginButton`, and wait up to 5000 ms for `login::isFinishing`. In the first test the user name was typed a few lines earlier and only the password changes before the successful attempt. In the second test the user name is never typed into the login screen. So a helper that takes the login activity and the password covers both exactly. I name it `logIn` and make it static, since it needs no server state. The assertions that follow each login stay in the tests: the token and user id comparisons in the first, and `Basic.IsLogin(login)` in the second. They are what the tests check; the helper only drives the screen.

The other sequence is requesting an SMS code on `AlterPassword`. Both password tests type `PHONE` into `mUserNameEditText`, tap `mCodeButton`, assert the prompt reads "验证码已发送", and then read the real code with `AccountApi.smsCode(server, PHONE)`. That one needs `server`, so `requestCode(Activity)` is an instance method. The order is preserved: type, tap and assert first, read the code second. This matters because the fake server presumably only has a code after the request. In the forgotten-password test the returned code feeds the "pick a different code" branch unchanged. If the server issued "000000", the test still types "111111" and still expects "验证码错误". In the settings test the returned code goes straight into `mCodeEditText`.

I deliberately leave the registration screen alone, even though it also has a code button. Its flow is different. It first taps with an empty phone field to get "您还没有输入手机号". It then clicks without `tap` and waits on `settle`, because no prompt message is expected. It never asserts "验证码已发送". Forcing it through `requestCode` would add a check the registration flow does not make, and could break the test. Likewise I keep `tap` and `settle` unchanged, and I do not fold `type` for the user name into `logIn`. The first test types the user name once and then tries two passwords, and the helper should not retype it.

No assertion goes away or weakens. Each launch check still compares the full class name. The dialog is still the latest one. The prompts are still compared as exact strings. The 5000 ms waits keep their value. The only moves are from inline expressions into helpers that run the same calls in the same order. A failure message from `assertStarted` shows the same expected and actual class names as before. A missing launch still surfaces as a null pointer from `intent.getComponent()`, as it does today.

Some comments sit around the code that moves. The token comment ("The stored token must equal the server's token…"), the "x" default comment, and the car-list and logged-out comments all describe assertions that stay in place, so they remain accurate. The Chinese section comments stay as they are.

To check the refactor, I run the three tests and compare them with their current expectations. The first test must still see `MyCarListActivity`, `GFApplyActivity` and then `LoginActivity` launched from `pref` and from `main`. The second must still log in with "secret9" after the server rejects "secret1". The third must still see "2.00KB" become "0K", land on `LoginActivity` from `alter`, and find "secret3" stored as `Pwd`. If any of the consumed-intent ordering had changed, the first test's back-to-back launch checks from `main` would be the first to fail, so that is the test to watch.

@@ -77,6 +77,10 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	private static String text(View v, int id) {
+		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
 	private static void type(Activity a, int id, String s) {
 		EditText e = (EditText) a.findViewById(id);
 		// Focus is requested before focus(a), so findFocus finds this field when it is reported as
@@ -112,13 +116,37 @@
 
 	/** 跟随 from 启动的下一个界面 */
 	private static <T extends Activity> T next(Activity from, Class<T> c) {
-		Intent intent = shadowOf(from).getNextStartedActivity();
 		// Fails at once if some other activity was launched; focus is set so later typing happens
 		// in a focused window.
-		assertEquals(c.getName(), intent.getComponent().getClassName());
-		T a = Robolectric.buildActivity(c, intent).setup().get();
+		T a = Robolectric.buildActivity(c, assertStarted(from, c)).setup().get();
 		focus(a);
 		return a;
+	}
+
+	/** 断言 from 启动的下一个界面是 c，并交出它的 intent */
+	private static Intent assertStarted(Activity from, Class<? extends Activity> c) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertEquals(c.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** 在最近弹出的对话框上点“确定” */
+	private static void confirm() {
+		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_sure).performClick();
+	}
+
+	/** 在登录页填上密码登录，等登录页关掉 */
+	private static void logIn(LoginActivity login, String pwd) {
+		type(login, R.id.mUserPwdEditText, pwd);
+		login.findViewById(R.id.mLoginButton).performClick();
+		AppTestSupport.waitFor(login::isFinishing, 5000);
+	}
+
+	/** 填上手机号、要验证码，返回服务器发出的验证码 */
+	private String requestCode(Activity a) {
+		type(a, R.id.mUserNameEditText, PHONE);
+		assertEquals("验证码已发送", tap(a, R.id.mCodeButton));
+		return AccountApi.smsCode(server, PHONE);
 	}
 
 	/** 回到启动页的“我的”页签 */
@@ -144,7 +172,7 @@
 	@Test
 	public void registerLogInSeeTheNameAndLogOut() throws Exception {
 		View me = me();
-		assertEquals("点击登录", ((TextView) me.findViewById(R.id.mNameTextView)).getText().toString());
+		assertEquals("点击登录", text(me, R.id.mNameTextView));
 		// 未登录时每一项都去登录
 		me.findViewById(R.id.mMyLinearLayout_05).performClick();
 		LoginActivity login = next(main, LoginActivity.class);
@@ -173,9 +201,7 @@
 		type(login, R.id.mUserPwdEditText, "secret2");
 		assertEquals("用户名或密码错误", tap(login, R.id.mLoginButton));
 		assertFalse(Basic.IsLogin(login));
-		type(login, R.id.mUserPwdEditText, "secret1");
-		login.findViewById(R.id.mLoginButton).performClick();
-		AppTestSupport.waitFor(login::isFinishing, 5000);
+		logIn(login, "secret1");
 		JSONObject user = ApiServer.find(server.table("users"), "UserName", PHONE);
 		// The stored token must equal the server's token, which shows login saved the server's
 		// reply.
@@ -184,29 +210,28 @@
 
 		// 登录后“我的”显示名字，各项打开自己的界面
 		me = me();
-		assertEquals(PHONE, ((TextView) me.findViewById(R.id.mNameTextView)).getText().toString());
+		assertEquals(PHONE, text(me, R.id.mNameTextView));
 		// When logged in, this item opens the car list instead of the login screen.
 		me.findViewById(R.id.mMyLinearLayout_05).performClick();
-		assertEquals(MyCarListActivity.class.getName(),
-				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(main, MyCarListActivity.class);
 
 		// 设置：过户申请入口；退出登录 → 确定
 		me.findViewById(R.id.mMyLinearLayout_09).performClick();
 		PreferenceActivity pref = next(main, PreferenceActivity.class);
 		pref.findViewById(R.id.mPreference_LinearLayout00).performClick();
-		assertEquals(GFApplyActivity.class.getName(), shadowOf(pref).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(pref, GFApplyActivity.class);
 		pref.findViewById(R.id.mPreference_LinearLayout04).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_sure).performClick();
+		confirm();
 		// With "x" as the default, only a key that is present and empty gives "", so a missing key
 		// would fail this check.
 		assertEquals("", prefs().getString("token", "x"));
 		assertTrue(pref.isFinishing());
-		assertEquals(LoginActivity.class.getName(), shadowOf(pref).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(pref, LoginActivity.class);
 		me = me();
-		assertEquals("点击登录", ((TextView) me.findViewById(R.id.mNameTextView)).getText().toString());
+		assertEquals("点击登录", text(me, R.id.mNameTextView));
 		// When logged out, this item also leads to the login screen.
 		me.findViewById(R.id.mMyLinearLayout_03).performClick();
-		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(main, LoginActivity.class);
 	}
 
 	@Test
@@ -221,9 +246,7 @@
 		AlterPassword alter = next(login, AlterPassword.class);
 		assertEquals("忘记密码", text(alter, R.id.mCustomNavTitleTextView));
 
-		type(alter, R.id.mUserNameEditText, PHONE);
-		assertEquals("验证码已发送", tap(alter, R.id.mCodeButton));
-		String code = AccountApi.smsCode(server, PHONE);
+		String code = requestCode(alter);
 		// Picks a code that differs from the real one: if the server issued 000000, 111111 is
 		// typed.
 		type(alter, R.id.mCodeEditText, code.equals("000000") ? "111111" : "000000");
@@ -236,9 +259,7 @@
 
 		// The server itself now rejects the old password.
 		assertEquals("用户名或密码错误", new JSONObject(DataBase.Login(PHONE, "secret1", "")).getString("response_msg"));
-		type(login, R.id.mUserPwdEditText, "secret9");
-		login.findViewById(R.id.mLoginButton).performClick();
-		AppTestSupport.waitFor(login::isFinishing, 5000);
+		logIn(login, "secret9");
 		assertTrue(Basic.IsLogin(login));
 	}
 
@@ -256,7 +277,7 @@
 		// The 2048-byte file is shown as "2.00KB".
 		assertEquals("2.00KB", text(pref, R.id.mPreference_canche_text));
 		pref.findViewById(R.id.mPreference_LinearLayout03).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_sure).performClick();
+		confirm();
 		// After clearing, the size text reads "0K" and the file is gone.
 		assertEquals("0K", text(pref, R.id.mPreference_canche_text));
 		assertFalse(f.exists());
@@ -264,14 +285,12 @@
 		pref.findViewById(R.id.mPreference_LinearLayout02).performClick();
 		AlterPassword alter = next(pref, AlterPassword.class);
 		assertEquals("修改密码", text(alter, R.id.mCustomNavTitleTextView));
-		type(alter, R.id.mUserNameEditText, PHONE);
-		assertEquals("验证码已发送", tap(alter, R.id.mCodeButton));
-		type(alter, R.id.mCodeEditText, AccountApi.smsCode(server, PHONE));
+		type(alter, R.id.mCodeEditText, requestCode(alter));
 		type(alter, R.id.mUserPwdEditText, "secret3");
 		assertEquals("密码修改成功", tap(alter, R.id.mRightTextView));
 		later(2100);
 		// 改密码后清掉登录、转去登录页
-		assertEquals(LoginActivity.class.getName(), shadowOf(alter).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(alter, LoginActivity.class);
 		assertFalse(Basic.IsLogin(main));
 		// The server now holds the new password for the account.
 		assertEquals("secret3", ApiServer.find(server.table("users"), "UserName", PHONE).getString("Pwd"));
